The manual play checks repeat the same scaffolding over and over. Six scenarios (pause, stop, set volume, seek, mute, lets-die) each rebuild the prepare params for the test clip, prepare the player at 0.8, create a play command and wrap single commands in one-element lists by hand. The two sound cache option checks are near-identical copies that differ only in which factory method builds the command. Adding a scenario means copying a block, and a fix to the shared start has to be made in six places. Fold the repeated parts together so that each check shows only what it tests. Sequences, timings, messages and exceptions must stay exactly as they are.

Today every one of playFtPause, playFtStop, playFtSetSoundVolume, playFtSeekMs, playFtSetMute and playFtLetsDie opens the same way. It calls ThreadType.checkNoVisualThread() and builds PrepareParams from URL_TO_PLAY through createPrepareParamsForUrl. It then calls getVLCAudioPlayer().prepareNextTrackFtPause with volume 0.8f, false and an empty string, creates a play command with createPlayCommand(0), and enqueues it as Arrays.asList(playCmd). After that comes a 2500 ms sleep and the command under test, which is again wrapped in its own single-element list. The three scenarios with two steps add a second 2500 ms sleep and a second command. Only the command type and its argument differ between them. Everything else is copied.

The sound cache option checks are worse. playFtSetSoundCacheProviderOpts and playFtSetSoundCacheProviderOptsWoApply match line for line: snapshot the options as a debug string, build the test options, enqueue a command, sleep 1500 ms, snapshot again, print both with the equals flag, and throw "Das ahtung!! Old and new params is equals. Its wrong!!" when the strings match. The one difference is createSetSoundCacheProviderOptsCommand against createSetSoundCacheProviderOptsWoApplyCommand. The comment explaining that the comparison goes through getDebugInfo text sits in only one of the copies, which shows the two have already started to drift.

The cause is that there is no place in the class for "start playback the way the play scenarios do" or for "enqueue one command". Every method spells these out. I want two small helpers for the play side. The first prepares URL_TO_PLAY at a given volume and enqueues the play command on its own. The second wraps one command in a single-element list and hands it to the queue. For the option checks I want one helper that runs the full before/after comparison and takes a flag choosing the WoApply variant.

I could go further with a single "play, then send these commands every N ms" helper that takes a varargs of commands. That would shrink the two-step scenarios to one line each. It would also change when the commands are created, though: today each command is built after its sleep, right before it is enqueued, and the varargs form would build them all before playback starts. I don't know whether the factory stamps creation time or sequence numbers into a command, so I keep creation where it is. Each scenario still sleeps, builds its command and enqueues it in the same order. Only the plumbing around that moves out.

For the same reason the option-check helper takes a boolean and not a prebuilt command. The current methods take the "old" snapshot first and only then call createTestSoundOptions and the factory. If I passed the command in, it would be built before the snapshot. With a flag, the helper builds the options and the command after the old snapshot, just as both methods do now.

I keep the volume a parameter of the playback helper even though all six callers pass 0.8f. Other scenarios in the class prepare at 0f or 1f, and those, playFtFadeIn, playFtFadeOutCoreFtStop and playFtCancelFades, enqueue play together with a fade command as one two-element batch. That batching is deliberate, since the queue gets both at once and in order. So those methods should not use the single-command helper, and I leave them as they are. checkFirstLoad is also left alone because it calls playPlayer directly and never goes through the queue.

The helpers are protected, like the other collaborator methods and createPrepareParamsForUrl, so a subclass can still override them. They declare throws Throwable, matching every scenario in the class. That avoids guessing which checked exceptions prepareNextTrackFtPause, the factory methods or addEvent may throw.

The comment "A single-element list: the queue accepts batches, and here the play command travels alone." now describes the helper and moves there. The getDebugInfo comparison comment moves into the shared option-check helper, where it now covers both variants instead of one. The Javadoc on the WoApply method still says it runs the same before/after check as playFtSetSoundCacheProviderOpts and likewise throws unless the options changed. That remains true because both now call the same code.

Here is one scenario traced through. Today playFtSeekMs prepares at 0.8f, enqueues [play(0)], sleeps 2500, enqueues [seekMs(20000)], sleeps 2500 and enqueues [seekMs(0)]. With the helpers it runs checkNoVisualThread, then startPreparedPlayback(0.8f), which does the prepare at 0.8f and enqueues [play(0)]. Then it sleeps 2500, builds seekMs(20000) and enqueues it through addSingleEvent, sleeps 2500, and builds and enqueues seekMs(0). The player and the queue see the same calls in the same order with the same arguments and gaps.

Now the option check. Today playFtSetSoundCacheProviderOptsWoApply reads the options, builds the test options (general 90, orders 85, announces 80, main sound 75), enqueues the WoApply command, sleeps 1500 and compares. If the provider already held those exact values, the two debug strings match, it prints "equals = true" and throws. After the change the method calls the helper with true. The helper takes the same snapshot, picks createSetSoundCacheProviderOptsWoApplyCommand because of the flag, and enqueues it as a single-element list. It sleeps 1500, prints the same three lines and throws the same exception text in the same case. It ends with the same "sound cache options was applied succesfully!" line when they differ. playFtSetSoundCacheProviderOpts passes false and follows the non-WoApply path.

I also checked the edge cases in the shared steps. URL_TO_PLAY can be an empty string when no clip was found. Before and after the change it reaches createPrepareParamsForUrl unchanged, so whatever the player does with an empty URL stays the same. playFtLetsDie still returns right after enqueuing LETS_DIE without waiting, because the helper only enqueues and never blocks. The 2500 ms sleeps stay in the scenarios and not in a helper, so their timing is visible where the scenario is read.

The one-element lists have to remain lists. addEvent takes a list, and other callers pass two-element batches, so I must not add an overload of addEvent on the queue provider. A local helper in this class is enough. I leave createPrepareParamsForUrlFtDuration alone: it serves playTillTheEnd with a different URL and a media segment, and it is not part of the repeated play-then-command sequence.

Nothing public gets renamed. Main still calls checkFirstLoad, and the tests still call testJsonConvertsOfInterProcessCmdFtResults, testPlayerProcessStateDescrJsonConvert and playFtCancelFades, none of which I touch. The scenario methods keep their names and signatures, and the new helpers are additions only.

A test for this can stay light because these routines drive a real player. What is worth pinning down is that the queue receives exactly one single-element batch for play and then one per command under test, in order. It should also check that the option-check helper chooses the WoApply factory method for true and the plain one for false. A subclass that overrides getCmdExecQueueProvider and getInterProcessCmdFtResultsFactory to record calls could check both without audio. I would also want a case confirming that the option check still throws when the provider already holds the test values.

@@ -163,20 +163,12 @@
     public void playFtPause() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        PrepareParams prepareParams = createPrepareParamsForUrl(URL_TO_PLAY);
-        getVLCAudioPlayer().prepareNextTrackFtPause(prepareParams, 0.8f, false, "");
-
-        InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
-
-        // A single-element list: the queue accepts batches, and here the play command travels
-        // alone.
-        getCmdExecQueueProvider().addEvent(Arrays.asList(playCmd));
-
+        startPreparedPlayback(0.8f);
         getThreadUtils().safeSleep(2500);
 
         InterProcessCmdFtResults pauseCmd = getInterProcessCmdFtResultsFactory().createCommandWOParams(
                 InterProcessCommandType.PAUSE);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(pauseCmd));
+        addSingleEvent(pauseCmd);
     }
 
     /**
@@ -185,18 +177,12 @@
     public void playFtStop() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        PrepareParams prepareParams = createPrepareParamsForUrl(URL_TO_PLAY);
-        getVLCAudioPlayer().prepareNextTrackFtPause(prepareParams, 0.8f, false, "");
-
-        InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
-
-        getCmdExecQueueProvider().addEvent(Arrays.asList(playCmd));
-
+        startPreparedPlayback(0.8f);
         getThreadUtils().safeSleep(2500);
 
         InterProcessCmdFtResults stopCmd = getInterProcessCmdFtResultsFactory().createCommandWOParams(
                 InterProcessCommandType.STOP);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(stopCmd));
+        addSingleEvent(stopCmd);
     }
 
     /**
@@ -206,22 +192,17 @@
     public void playFtSetSoundVolume() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        PrepareParams prepareParams = createPrepareParamsForUrl(URL_TO_PLAY);
-        getVLCAudioPlayer().prepareNextTrackFtPause(prepareParams, 0.8f, false, "");
-
-        InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
-
-        getCmdExecQueueProvider().addEvent(Arrays.asList(playCmd));
+        startPreparedPlayback(0.8f);
         getThreadUtils().safeSleep(2500);
 
         InterProcessCmdFtResults setSoundVolumeCmd =
                 getInterProcessCmdFtResultsFactory().createSetSoundVolumeCommand(0.4f);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(setSoundVolumeCmd));
+        addSingleEvent(setSoundVolumeCmd);
         getThreadUtils().safeSleep(2500);
 
         setSoundVolumeCmd =
                 getInterProcessCmdFtResultsFactory().createSetSoundVolumeCommand(0.9f);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(setSoundVolumeCmd));
+        addSingleEvent(setSoundVolumeCmd);
     }
 
     /**
@@ -231,22 +212,17 @@
     public void playFtSeekMs() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        PrepareParams prepareParams = createPrepareParamsForUrl(URL_TO_PLAY);
-        getVLCAudioPlayer().prepareNextTrackFtPause(prepareParams, 0.8f, false, "");
-
-        InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
-
-        getCmdExecQueueProvider().addEvent(Arrays.asList(playCmd));
+        startPreparedPlayback(0.8f);
         getThreadUtils().safeSleep(2500);
 
         InterProcessCmdFtResults seekMsCommand =
                 getInterProcessCmdFtResultsFactory().createSeekMsCommand(20000);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(seekMsCommand));
+        addSingleEvent(seekMsCommand);
         getThreadUtils().safeSleep(2500);
 
         seekMsCommand =
                 getInterProcessCmdFtResultsFactory().createSeekMsCommand(0);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(seekMsCommand));
+        addSingleEvent(seekMsCommand);
     }
 
     /**
@@ -256,20 +232,15 @@
     public void playFtSetMute() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        PrepareParams prepareParams = createPrepareParamsForUrl(URL_TO_PLAY);
-        getVLCAudioPlayer().prepareNextTrackFtPause(prepareParams, 0.8f, false, "");
-
-        InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
-
-        getCmdExecQueueProvider().addEvent(Arrays.asList(playCmd));
+        startPreparedPlayback(0.8f);
         getThreadUtils().safeSleep(2500);
 
         InterProcessCmdFtResults setMuteCommand = getInterProcessCmdFtResultsFactory().createSetMuteCommand(true);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(setMuteCommand));
+        addSingleEvent(setMuteCommand);
         getThreadUtils().safeSleep(2500);
 
         setMuteCommand = getInterProcessCmdFtResultsFactory().createSetMuteCommand(false);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(setMuteCommand));
+        addSingleEvent(setMuteCommand);
     }
 
     /**
@@ -279,17 +250,12 @@
     public void playFtLetsDie() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        PrepareParams prepareParams = createPrepareParamsForUrl(URL_TO_PLAY);
-        getVLCAudioPlayer().prepareNextTrackFtPause(prepareParams, 0.8f, false, "");
-
-        InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
-
-        getCmdExecQueueProvider().addEvent(Arrays.asList(playCmd));
+        startPreparedPlayback(0.8f);
         getThreadUtils().safeSleep(2500);
 
         InterProcessCmdFtResults letsDieCommand =
                 getInterProcessCmdFtResultsFactory().createCommandWOParams(InterProcessCommandType.LETS_DIE);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(letsDieCommand));
+        addSingleEvent(letsDieCommand);
     }
 
     /**
@@ -299,13 +265,32 @@
     public void playFtSetSoundCacheProviderOpts() throws Throwable {
         ThreadType.checkNoVisualThread();
 
+        checkSoundCacheProviderOptsChanged(false);
+    }
+
+    /**
+     * Same before/after check as playFtSetSoundCacheProviderOpts but with the WoApply command, so
+     * it likewise throws unless the options read back from the provider have changed.
+     */
+    public void playFtSetSoundCacheProviderOptsWoApply() throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        checkSoundCacheProviderOptsChanged(true);
+    }
+
+    /**
+     * Shared body of the two sound cache option checks; woApply picks the WoApply command over the
+     * plain one. The command is built only after the old snapshot is taken.
+     */
+    protected void checkSoundCacheProviderOptsChanged(boolean woApply) throws Throwable {
         SoundOptions soundOptionsOld = getSoundCacheProvider().getCurrSoundOptionsAsSafe();
         String soundOptionsOldAsStr = SoundOptions.getDebugInfo(soundOptionsOld, getAppLogger());
 
         SoundOptions soundOptions = createTestSoundOptions();
-        InterProcessCmdFtResults setSoundCacheProviderOptsCommand =
-                getInterProcessCmdFtResultsFactory().createSetSoundCacheProviderOptsCommand(soundOptions);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(setSoundCacheProviderOptsCommand));
+        InterProcessCmdFtResults setSoundCacheProviderOptsCommand = woApply
+                ? getInterProcessCmdFtResultsFactory().createSetSoundCacheProviderOptsWoApplyCommand(soundOptions)
+                : getInterProcessCmdFtResultsFactory().createSetSoundCacheProviderOptsCommand(soundOptions);
+        addSingleEvent(setSoundCacheProviderOptsCommand);
 
         getThreadUtils().safeSleep(1500);
 
@@ -330,37 +315,25 @@
     }
 
     /**
-     * Same before/after check as playFtSetSoundCacheProviderOpts but with the WoApply command, so
-     * it likewise throws unless the options read back from the provider have changed.
-     */
-    public void playFtSetSoundCacheProviderOptsWoApply() throws Throwable {
-        ThreadType.checkNoVisualThread();
-
-        SoundOptions soundOptionsOld = getSoundCacheProvider().getCurrSoundOptionsAsSafe();
-        String soundOptionsOldAsStr = SoundOptions.getDebugInfo(soundOptionsOld, getAppLogger());
-
-        SoundOptions soundOptions = createTestSoundOptions();
-        InterProcessCmdFtResults setSoundCacheProviderOptsCommand =
-                getInterProcessCmdFtResultsFactory().createSetSoundCacheProviderOptsWoApplyCommand(soundOptions);
-        getCmdExecQueueProvider().addEvent(Arrays.asList(setSoundCacheProviderOptsCommand));
-
-        getThreadUtils().safeSleep(1500);
-
-        SoundOptions soundOptionsNew = getSoundCacheProvider().getCurrSoundOptionsAsSafe();
-        String soundOptionsNewAsStr = SoundOptions.getDebugInfo(soundOptionsNew, getAppLogger());
-
-        boolean equals = soundOptionsNewAsStr.equals(soundOptionsOldAsStr);
-
-        System.out.println(" soundOptionsOldAsStr = " + soundOptionsOldAsStr
-                + "\n soundOptionsNewAsStr = " + soundOptionsNewAsStr
-                + "\n equals = " + equals
-        );
-
-        if (equals) {
-            throw new Exception("Das ahtung!! Old and new params is equals. Its wrong!!");
-        }
-
-        System.out.println("sound cache options was applied succesfully!");
+     * Shared start of the single-command play scenarios: prepares URL_TO_PLAY on the player
+     * directly at the given volume, then enqueues a play command on its own.
+     */
+    protected void startPreparedPlayback(float volumeFrom0to1) throws Throwable {
+        PrepareParams prepareParams = createPrepareParamsForUrl(URL_TO_PLAY);
+        getVLCAudioPlayer().prepareNextTrackFtPause(prepareParams, volumeFrom0to1, false, "");
+
+        InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
+
+        // A single-element list: the queue accepts batches, and here the play command travels
+        // alone.
+        addSingleEvent(playCmd);
+    }
+
+    /**
+     * Enqueues one command as a single-element batch.
+     */
+    protected void addSingleEvent(InterProcessCmdFtResults cmd) throws Throwable {
+        getCmdExecQueueProvider().addEvent(Arrays.asList(cmd));
     }
 
     /**
